Sharing a shop is unreliable in two ways. If the share request comes back with a business error, the whole shop screen closes, even though the shop itself loaded fine. The user just loses the page they were on. Also, the share dialog shows only the title and content the server sends. The shop name the screen already passes in is never used, so an empty title or content from the server produces a blank share card. A failed share should leave the shop screen open. The dialog should fall back to the shop name when the server sends no title, and to the title when it sends no content.

Today `fenx` sends the user id and shop id and, on success, builds a `FenxiangDialog`. It passes it the response url, the response title, the caller's logo image and the response content, in that order. The `shopName` parameter is accepted but never read anywhere in the method. On a business error, the anonymous `DialogSubscriber` calls `mView.finish()` and then returns whatever `super.onBizError(entity)` returns. The inline comment even admits this is borrowed from `initData`'s handling rather than chosen for sharing.

That borrowing is the root of the first problem. In `initData`, finishing makes sense: if the shop cannot be loaded there is nothing to show, so closing the screen is reasonable. In `fenx`, the shop is already on screen and the user has only tapped share. A refusal from the share endpoint has nothing to do with whether the shop page is valid, yet it tears the activity down. The base handler presumably reports the error to the user already. It is the same handler `initData` defers to, and it runs after `finish()` there. So the extra `finish()` is the only part that hurts.

For the failure path I drop the `onBizError` override from the `fenx` subscriber entirely, and leave a short comment saying the base handling is used on its own. I considered keeping the override and just removing the `finish()` line. That would leave a method that only forwards to `super`, which says nothing. A comment explaining why there is no override is clearer. The `initData` subscriber keeps its override untouched, because closing on a failed shop load is still wanted. The empty `onFinish` override in `fenx` stays as it is.

For the second problem, the fix rests on the parameter that is already being passed. I move dialog construction out of the anonymous class into a private `showShareDialog(FenxBean, String, String)` on the view model. The success callback becomes a one-line call, and the title and content logic can be read and tested apart from the subscriber. Inside it, the title is the response title unless `TextUtils.isEmpty` says it is null or empty, in which case `shopName` stands in. The content is the response content unless it is empty, in which case the resolved title is used. The url and logo image go through exactly as before, and the argument order to `show` does not change. The getters probably return `String`, since they are handed straight to the dialog today, so the locals are typed that way.

`TextUtils` comes from `android.text`. It is part of the platform the file already builds against through `android.content.Context`, so one import is the only new dependency. I use `isEmpty` rather than a plain null check because the server could send an empty string just as easily as omit the field. Either would render as a blank heading.

An example shows the difference. Say the server answers with url "u", title "" and content "", and the caller passes shop name "Corner Bakery" and logo "logo.png". Today the dialog receives ("u", "", "logo.png", ""), a card with no text at all. With the new lines it receives ("u", "Corner Bakery", "logo.png", "Corner Bakery"). When the server sends title "Spring sale" and content "Ten percent off", nothing changes: the dialog gets ("u", "Spring sale", "logo.png", "Ten percent off") both before and after. A business error from the share endpoint currently ends with the activity finished. Afterwards only the base handling runs and the screen stays.

There are edge cases. If both the response title and `shopName` are empty, the title stays empty and so does the content. That is no worse than today, and I do not invent placeholder text. If the content is empty but the title is present, the title is repeated as the body. That seems preferable to an empty body, though it is a visible change in what gets shared. The `shopName` variable is now captured by the anonymous subscriber alongside `logoImage`. It is an unreassigned parameter, so it is effectively final and compiles fine. The `"1"`/`""` flag in `initData` and the request arguments in both calls are left exactly as they are, so the server sees the same requests.

Comments need mending. The header comment currently says a business error in either request finishes the screen, and that the dialog combines server text with the logo only. Both statements become false, so I rewrite its tail to describe the fallbacks and the split error behaviour. The comment above the `fenx` request, which says the dialog texts come from the response, is reworded to say they come from it unless it leaves them empty. The argument-order comment moves into the helper and now names the resolved title and content. Callers of `fenx` pass the same three arguments as before and need no change. The shop activity only constructs the view model and calls it.

A test should pin down three things. With a mocked view, a business error from `fenx` must not call `finish()`, while one from `initData` still must. A response with an empty title must open the dialog with the shop name as title, and with that title as content when content is also empty. A fully populated response must pass its own url, title and content through untouched.

@@ -3,12 +3,15 @@
  * shop for the current user, sending "1" when the caller marks it as the user's own shop and an
  * empty string otherwise. It passes the whole response to the view. fenx fetches share text and a
  * link from the server, then opens a share dialog that combines them with the logo image the
- * caller passes in. A business error in either request finishes the screen before the base
- * handling runs.
+ * caller passes in. When the server leaves the title empty, the shop name the caller passes in is
+ * used instead, and an empty content falls back to that title. A business error while loading the
+ * shop finishes the screen before the base handling runs; a business error while fetching share
+ * text only goes through the base handling and leaves the screen open.
  */
 package com.lorvinix.app.home.vm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvinix.app.MyApplication;
 import com.lorvinix.app.bean.DoGetShopingBean;
@@ -55,26 +58,17 @@
     }
 
     public void fenx(String shopName, String id, String logoImage) {
-        // Only the user id and shop id are sent; the texts in the dialog come from the response.
+        // Only the user id and shop id are sent; the url comes from the response, and the title and
+        // content come from it too unless it leaves them empty.
         ObservableProxy.createProxy(NetModel.getInstance().fenx(MyApplication.getUserId_2(), id))
                 .subscribe(new DialogSubscriber<FenxBean>(ShopActivity.getActivity(), true, false) {
                     @Override
                     protected void onCCSuccess(FenxBean fenxBean) {
-
-                        FenxiangDialog d = new FenxiangDialog();
-                        // Arguments go in this order: response url, response title, the caller's
-                        // logo image, response content.
-                        d.show(mView.getSupportFragmentManager(), fenxBean.getUrl(), fenxBean.getTitle(),
-                                logoImage, fenxBean.getContent());
+                        showShareDialog(fenxBean, shopName, logoImage);
                     }
 
-                    @Override
-                    protected boolean onBizError(BaseEntity entity) {
-                        // A failed share request also finishes the whole shop activity, not just
-                        // the dialog, because it uses the same handling as initData.
-                        mView.finish();
-                        return super.onBizError(entity);
-                    }
+                    // A business error here is left to the base handling alone: a failed share
+                    // request keeps the shop screen open, since the shop itself loaded fine.
 
                     @Override
                     protected void onFinish() {
@@ -82,4 +76,24 @@
                     }
                 });
     }
+
+    /**
+     * Opens the share dialog for a shop. The title sent by the server is used when present;
+     * otherwise the shop name the caller passed in stands in for it, so the dialog does not open
+     * with an empty heading. When the server sends no content, the title is used as the body too.
+     */
+    private void showShareDialog(FenxBean fenxBean, String shopName, String logoImage) {
+        String title = fenxBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = shopName;
+        }
+        String content = fenxBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = title;
+        }
+        FenxiangDialog d = new FenxiangDialog();
+        // Arguments go in this order: response url, resolved title, the caller's logo image,
+        // resolved content.
+        d.show(mView.getSupportFragmentManager(), fenxBean.getUrl(), title, logoImage, content);
+    }
 }
